If the system refuses one of the exam alarms, scheduling dies with an exception and the alarms already set are forgotten, so they can never be cancelled. A refused alarm should be reported in the log, not crash the app, and leave the others cancellable.

scheduleAlarms sets one alarm per exam and collects the ids as it goes, but writes them to alarm_ids only after the loop. AlarmManager.set can throw: Android caps the number of alarms an app may hold and answers a request beyond the cap with IllegalStateException. Nothing in the loop catches it, so it leaves the method before the preference is written and reaches the caller. App and StartupReceiver both call this method directly, so the app probably goes down while starting, for the sake of a single reminder.

Take exams 4, 7 and 9, all more than a day away, with the alarm for 9 refused. Today alarms 4 and 7 are live, yet alarm_ids still holds whatever the previous run stored. If exam 7 is later deleted and its id was not in that older list, nothing cancels its alarm and the user is reminded of an exam that is gone. With the exception caught around the set call, the loop ends at 9, alarm_ids becomes "4,7," and the next run knows what to cancel.

Saving in a finally block would keep the ids but still let the exception out, which is the worse half of the problem. I catch only IllegalStateException, since that is what the cap raises; other runtime exceptions should stay loud. I stop at the first refusal because once the cap is reached the following requests would be refused as well, each with its own stack trace. The cost is that later exams get no alarm in that run, so the log entry names the exam id where it stopped and the method comment says so.

The id has to be appended only after set returns, so a refused exam is never recorded as having an alarm. When nothing is refused, the same alarms are set and the same string is stored. A test should make the third set call throw, then check that scheduleAlarms returns normally and alarm_ids is "4,7,".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import fm.jihua.common.utils.DateFormatter;
 import fm.jihua.kecheng.rest.entities.Examination;
@@ -28,7 +29,8 @@
 
   /**
    * Cancels the alarms set last time, then sets one alarm a day before each stored exam whose
-   * reminder time is still ahead.
+   * reminder time is still ahead. If the system refuses an alarm, that exam and those after it get
+   * none, but the alarms set before it are still stored for the next call to cancel.
    */
   public static void scheduleAlarms(Context context) {
     App app = (App) context.getApplicationContext();
@@ -50,8 +52,16 @@
       // away gets no alarm and no stored id.
       long remindTime = examination.time - AlarmManager.INTERVAL_DAY;
       if (remindTime > now) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, createAlarmIntent(context, examination, examination.id));
-        ids.append(examination.id).append(',');
+        try {
+          alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, createAlarmIntent(context, examination, examination.id));
+          ids.append(examination.id).append(',');
+        } catch (IllegalStateException e) {
+          // Thrown when the app already holds as many alarms as the system allows. Later ones would
+          // be refused too, so stop here and go on to store the ids of the alarms that were set.
+          Log.e("AlarmReceiver", "Could not set the alarm for exam " + examination.id
+              + ", skipping it and the exams after it", e);
+          break;
+        }
       }
     }
     settings.edit().putString("alarm_ids", ids.toString()).commit();
